The two tests that find their subjects by scanning folders can pass without having checked anything. If the layout folder is not where the test looks, every layout is skipped and the result is green; a layout file without a resource id goes unnoticed too. When something does break, only the innermost cause is reported, so the surrounding error that would locate it is lost, and one unloadable class hides all other results. Both scans should fail when they find nothing to check, cover every layout file, and list every failure with its full chain of causes.

The two scanning tests are the broadest checks in this class, and their value rests on one assumption: that the scan really finds its subjects. Neither test verifies that. Each collects failures into a list and asserts that the list is empty, and an empty list is also what comes out when nothing is examined at all.

The layout test shows this most clearly. It walks over the fields of R.layout and skips each one for which src/main/res/layout has no matching XML file. The path is relative, so it depends on the working directory. Started from a parent directory, File.exists answers false for every field, the loop body never reaches inflate, failures stays empty, and the test passes. A green result then means nothing, and nothing in the output says so.

The direction of that loop has a second gap. It starts from the ids and asks for a file, so a file that has no id is never considered. That is probably rare in a normal build, but it is exactly the sort of mismatch a test called everyLayoutInflates should catch. Starting from the files and asking for the id turns the question round: a file without a field raises NoSuchFieldException and is reported under its own name, while ids without a source file here are still left alone.

The view holder test is a little better off, because Files.walk throws when target/classes does not exist. But if the folder exists and holds no suitable class, every name takes the continue branch and the test passes just the same. The same holds if every holder turns out to lack a public constructor taking a ViewGroup: each NoSuchMethodException is swallowed on purpose, and nobody counts how many holders are left.

There is also a weakness in how that test loads classes. Class.forName stands before the inner try, so a class that cannot be loaded ends the whole test at that point. The failures gathered so far are lost and the remaining classes are never looked at, which contradicts the idea of one message that lists everything. The name itself is built by replacing a forward slash, so where the file separator is a backslash a\b\Holder.class becomes a\b\Holder, Class.forName rejects it, and the test stops at the first class in a subfolder.

Then there is the message. Both tests run the same while loop down to the last cause and throw away everything above it. For inflation the outer exceptions usually carry the useful part, probably the line of the XML file and the view being created, while the innermost one may only say that some value is null. Keeping the whole chain costs a few more lines in a failing run and spares the reader a second run under a debugger.

I could patch each test separately with a counter and an assertion. The two loops already duplicate the cause walking and the final assertion, though, and a counter, a guard and a richer message would double that duplication. So I prefer one private helper, checkEach, that runs a check over a list of names, collects failures, counts real subjects and makes both assertions. A second helper, namesIn, turns the files below a folder into names. The tests keep only what is specific to them: what to look for and what to do with it.

The check has to say three things: the name is a subject and is fine, the name is no subject, or the subject is broken. A boolean result plus an exception covers that without a type for results. The layout check always returns true, since each XML file in the folder is a subject. The holder check returns false for classes that are not concrete BaseViewHolder subclasses and for holders its adapter builds with more than the parent. That second exemption stays as it is; it simply no longer counts as coverage.

The exception handling around the constructor stays equivalent. A NoSuchMethodException caught there comes from getConstructor, because newInstance wraps whatever the constructor throws in an InvocationTargetException. So a holder that itself stumbles over a missing method is still reported and not mistaken for one without the constructor. Anything else leaves the check and is recorded by checkEach, and that now includes a failing Class.forName.

The order of the two assertions in checkEach matters. Real failures come first, so if every subject breaks, the reader sees those breakages and not a remark that nothing was checked. Only when no failure exists does the count decide. Its message gives the number of files and the absolute folder, because the likely reason for an empty scan is the wrong directory, and a relative path would not show that. Requiring more than zero is deliberately modest; a fixed number of layouts would need upkeep with every new screen.

To make the difference concrete, take a subject named one that throws an IllegalStateException with the message "one broke", caused by an IllegalArgumentException with the message "inner". The present loop ends at the cause and records "one: java.lang.IllegalArgumentException: inner"; the words "one broke" are gone. The new text is "one: java.lang.IllegalStateException: one broke", followed by an indented line "caused by java.lang.IllegalArgumentException: inner". For a wrapped constructor failure the first line names the InvocationTargetException, which is slightly noisy, but I would rather not special-case it.

The empty scan is the other example. With the layout folder missing, the present test runs through with an empty list and passes; afterwards Files.walk throws before any check starts and the test fails. With the folder present but empty, checkEach gets an empty list, both failures and the count stay empty, and the second assertion fails with "nothing to check among 0 files in" and the folder.

Names are sorted as well. The order of reflected fields and of a directory walk is not guaranteed, so two runs can list the same breakages differently; sorting makes the messages comparable. It changes the order in which subjects are built, which should not matter because each gets a fresh FrameLayout. Suffix handling moves from a hard-coded six characters to the length of the suffix, which serves ".xml" and ".class" alike, and File.separatorChar replaces the literal slash.

Since the scan now carries the guarantee for two tests, it deserves tests of its own. One passes a single name that is no subject and expects an AssertionError. The other runs three names, of which the middle one is fine, and compares the complete message, which pins down that the scan goes on after a failure, that passing names stay out, and that each cause appears. The comment at the head of the file says how subjects are found, so it has to describe the new rule too. What remains to be confirmed is that at least one holder in target/classes offers the plain constructor; that is probably so, since the present test is written around it.

@@ -1,9 +1,10 @@
 /*
  * Inflates layouts and builds view holders under Robolectric with the app theme, collecting every
  * failure into one message. Two tests find their subjects by scanning the file system: layout
- * resources with an XML file under src/main/res/layout, and classes under target/classes that are
- * concrete BaseViewHolder subclasses, so both paths depend on the working directory. The other
- * tests inflate single layouts and check labels, ids, a measured height and a link the app builds.
+ * files under src/main/res/layout, and classes under target/classes that are concrete
+ * BaseViewHolder subclasses. Both paths depend on the working directory, so a scan that checks
+ * nothing fails; two tests pin down the scan itself. The other tests inflate single layouts and
+ * check labels, ids, a measured height and a link the app builds.
  * Before each test the data sources are replaced by a proxy whose calls never emit.
  */
 package de.raldetec.app;
@@ -35,10 +36,11 @@
 import android.view.ViewGroup;
 
 import java.io.File;
-import java.lang.reflect.Field;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -76,56 +78,35 @@
     @Test
     public void everyLayoutInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<String> failures = new ArrayList<>();
-        for (Field field : R.layout.class.getFields()) {
-            // Only layout ids that have a source file in this module's layout folder are inflated;
-            // any other field is skipped.
-            if (!new File("src/main/res/layout/" + field.getName() + ".xml").exists()) continue;
-            try {
-                // Inflated into a fresh parent and attached, so layout params are generated as in
-                // real use.
-                inflater.inflate(field.getInt(null), new FrameLayout(context), true);
-            } catch (Throwable t) {
-                // Records the innermost cause rather than the wrapper thrown by inflate.
-                Throwable c = t;
-                while (c.getCause() != null) c = c.getCause();
-                failures.add(field.getName() + ": " + c);
-            }
-        }
-        // All failures are joined into the assertion message, so one run lists every broken
-        // layout.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        Path layouts = Paths.get("src/main/res/layout");
+        checkEach(layouts, namesIn(layouts, ".xml"), name -> {
+            // A file without a layout id fails here too, by its missing field.
+            int id = R.layout.class.getField(name).getInt(null);
+            // Inflated into a fresh parent and attached, so layout params are generated as in
+            // real use.
+            inflater.inflate(id, new FrameLayout(context), true);
+            return true;
+        });
     }
 
     @Test
     public void everyViewHolderFindsItsViewsInItsLayout() throws Exception {
         Path classes = Paths.get("target/classes");
-        List<String> names;
-        try (Stream<Path> files = Files.walk(classes)) {
-            // Path to class name: a/b/Holder.class loses its 6-character suffix and becomes
-            // a.b.Holder.
-            names = files.map(path -> classes.relativize(path).toString()).filter(name -> name.endsWith(".class"))
-                    .map(name -> name.substring(0, name.length() - 6).replace('/', '.')).collect(Collectors.toList());
-        }
-        List<String> failures = new ArrayList<>();
-        for (String name : names) {
+        checkEach(classes, namesIn(classes, ".class"), name -> {
             // Loaded without initialising, so static initialisers of the classes skipped below do
             // not run.
             Class<?> type = Class.forName(name, false, getClass().getClassLoader());
-            if (!BaseViewHolder.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) continue;
+            if (!BaseViewHolder.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) return false;
             try {
                 // Only a public constructor taking a ViewGroup is used; any exception it throws,
                 // such as one from a missing view, is recorded.
                 type.getConstructor(ViewGroup.class).newInstance(new FrameLayout(context));
+                return true;
             } catch (NoSuchMethodException e) {
                 // built by its adapter with more than the parent
-            } catch (Throwable t) {
-                Throwable c = t;
-                while (c.getCause() != null) c = c.getCause();
-                failures.add(name + ": " + c);
+                return false;
             }
-        }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        });
     }
 
     @Test
@@ -190,4 +171,59 @@
         // The store link carries the package in its id query parameter.
         assertEquals("com.dratarel.vpedeka", link.getQueryParameter("id"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void aScanThatChecksNothingFails() {
+        checkEach(Paths.get("some/folder"), Collections.singletonList("Unrelated"), name -> false);
+    }
+
+    @Test
+    public void aScanNamesEveryFailureWithItsCauses() {
+        String message = null;
+        try {
+            checkEach(Paths.get("some/folder"), Arrays.asList("one", "two", "three"), name -> {
+                if (name.equals("two")) return true;
+                throw new IllegalStateException(name + " broke", new IllegalArgumentException("inner"));
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("one: java.lang.IllegalStateException: one broke\n"
+                + "    caused by java.lang.IllegalArgumentException: inner\n"
+                + "three: java.lang.IllegalStateException: three broke\n"
+                + "    caused by java.lang.IllegalArgumentException: inner", message);
+    }
+
+    /** Checks one name of a scan: returns false if it is no subject, throws if the subject is broken. */
+    private interface Check {
+        boolean run(String name) throws Throwable;
+    }
+
+    /** The sorted names of all files below the folder that end with the suffix. */
+    private static List<String> namesIn(Path folder, String suffix) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            // Path to name: a/b/Holder.class loses its suffix and becomes a.b.Holder.
+            return files.map(path -> folder.relativize(path).toString()).filter(name -> name.endsWith(suffix))
+                    .map(name -> name.substring(0, name.length() - suffix.length()).replace(File.separatorChar, '.'))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Fails with all broken subjects in one message, or if none of the names is a subject. */
+    private static void checkEach(Path folder, List<String> names, Check check) {
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        for (String name : names) {
+            try {
+                if (check.run(name)) checked++;
+            } catch (Throwable t) {
+                // Keeps the wrappers too: they can tell where the innermost cause arose.
+                StringBuilder failure = new StringBuilder(name + ": " + t);
+                for (Throwable c = t.getCause(); c != null; c = c.getCause()) failure.append("\n    caused by ").append(c);
+                failures.add(failure.toString());
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue("nothing to check among " + names.size() + " files in " + folder.toAbsolutePath(), checked > 0);
+    }
 }
